When the span work behind a RuleMarker callback fails, the exception escapes exactly as it was thrown. Nothing in it says which engine's marker was involved, which callback the text had called, or which change arguments came with it, and a failure on detach looks like one on attach. Please make such a failure surface as an IllegalStateException whose message gives the engine id, the callback that was really called and any range and boolean arguments, with the original exception as its cause. Cancellation must still pass through untouched, and successful callbacks must behave as they do today.

Every callback on this marker ends in one of two calls: runWithoutNotify with a SpanTask built as (text, marker), or runWithoutNotify with one built as (marker, text). Neither call has any handling around it. Whatever RuntimeException the task or the text raises goes straight out to the code that changed the text, carrying only the message it had at the point where it was thrown.

That is a poor place to lose context. RuleEngine puts a marker on the text with its own id, and SpanPredicate picks a marker out by comparing engineId, so several engines probably have markers on the same text at once. An index error or a failed state check from inside a task does not say whose marker it was, although the marker holds that number in a field.

The delegation between callbacks blurs things further. The five-argument onAttach just calls onTextChanged, and onDetach just calls the one-argument onAttach. If I only put handling in the two methods that do the work, the message for a failed removal would claim an attach, and the message for a marker being put on would claim a text change. A wrong name is worse than none, so each public callback has to hand its own name down to the shared code. I therefore want two private methods, one per SpanTask constructor, with the four callbacks as thin entries above them. The class is final, so sending onDetach to the shared method instead of through onAttach cannot bypass an override.

Take engine id 42, a call to onTextChanged with 3, 0, 1 and false, and a task that throws an IndexOutOfBoundsException. Under the present lines the caller gets that bare exception, and the four arguments are gone because the method ignores them. Under the new lines the caller gets an IllegalStateException reading "RuleMarker of engine 42 failed in onTextChanged(text, 3, 0, 1, false)", with the index error as its cause. If the same marker fails while it is taken off, today's exception again says nothing by itself, and the new message ends in "onDetach(text)".

I considered leaving the exception type alone and attaching the context as a suppressed exception. That would be gentler on any code that catches a specific type, but the useful sentence would sit below the original message, where it is easily overlooked. Wrapping puts it first and still keeps the original, stack trace included. The price is that a caller catching, say, IndexOutOfBoundsException around a text change would no longer match. I doubt that anyone relies on that, but it still has to be checked before this goes in.

Cancellation needs its own branch. CancellationException is itself an IllegalStateException, and so a RuntimeException, which means a plain catch would wrap it and turn an ordinary cancellation into something that looks like a fault. The marker carries a coroutine mutex and dispatcher that SpanTask passes on to an ObservedSpan, so coroutine code is probably close enough for this to matter. I catch it first and rethrow the same object. Errors such as OutOfMemoryError are not RuntimeExceptions and keep escaping unwrapped, which is right.

Building the SpanTask belongs inside the guarded part as well, since a failure there is just as anonymous as one during the run. A null text, which ends in an exception today, would then also arrive wrapped, with that exception as the cause. If one callback fails because a nested one failed, each level adds its own sentence and the cause chain shows the order of the calls, which I find helpful. The message text is put together only in the catch branch, because text changes happen on every keystroke and the successful path should not pay for strings nobody reads.

Some comments have to move with the code. The remark about the two argument orders of SpanTask belongs beside the construction and should refer to the new neighbour. The one saying the range and boolean arguments are ignored stops being true, as they now reach the failure message while still having no influence on the task. The notes on the five-argument onAttach and on onDetach should describe a shared task instead of a delegation, and the class header should mention the rethrow.

A test should use a text whose runWithoutNotify throws and go through all four callbacks, checking the exact message and that getCause returns the very same exception. A second case should throw a CancellationException and assert that the identical object comes out. A third should let the call succeed and check that runWithoutNotify is called once per callback.

@@ -2,7 +2,9 @@
  * Span carrying one engine's rule list. The constructor wraps the list in a Dispatcher and in a
  * StateHolder built from a ListSupplier. It also keeps the engine's shared mutex, the Main
  * dispatcher, a timeout of 100 and flag value 7. Attach and text-change events each run a SpanTask
- * inside runWithoutNotify, and RuleEngine finds its own marker through engineId.
+ * inside runWithoutNotify, and RuleEngine finds its own marker through engineId. A task that fails
+ * is rethrown as an IllegalStateException naming the engine and the callback that ran it, except
+ * for cancellation, which passes through as it is.
  */
 package app.editor.marker;
 
@@ -11,6 +13,7 @@
 import app.text.EditableText;
 import functions.ListSupplier;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import text.span.RenderListener;
 import text.span.Span;
 import ui.MaterialIcons;
@@ -51,6 +54,12 @@
         this.engineId = j;
     }
 
+    /** Names the engine and the callback that failed, and keeps the original exception as the cause. */
+    private IllegalStateException taskFailure(String call, RuntimeException cause) {
+        return new IllegalStateException(
+                "RuleMarker of engine " + this.engineId + " failed in " + call, cause);
+    }
+
     @Override
     public final int getFlags() {
         return this.kind;
@@ -58,26 +67,46 @@
 
     @Override
     public final void onAttach(EditableText editableText) {
-        // SpanTask is built as (text, marker) here, while onTextChanged passes (marker, text),
-        // which selects a different constructor.
-        editableText.runWithoutNotify(new SpanTask(editableText, this));
+        runAttachTask("onAttach", editableText);
     }
 
     public final void onTextChanged(EditableText editableText, int i, int i2, int i3, boolean z) {
-        // The range and boolean arguments are ignored, so every change, wherever it falls,
-        // triggers the same task.
-        editableText.runWithoutNotify(new SpanTask(this, editableText));
+        runChangeTask("onTextChanged", editableText, i, i2, i3, z);
     }
 
-    /** onTextChanged under the name the text calls when the marker is put on it. */
+    /** Same task as onTextChanged, under the name the text calls when the marker is put on it. */
     @Override
     public final void onAttach(EditableText editableText, int i, int i2, int i3, boolean z) {
-        onTextChanged(editableText, i, i2, i3, z);
+        runChangeTask("onAttach", editableText, i, i2, i3, z);
     }
 
-    /** The text calls onDetach when the marker is taken off; this version's hook for it is onAttach(text). */
+    /** The text calls onDetach when the marker is taken off; it runs the same task as onAttach(text). */
     @Override
     public final void onDetach(EditableText editableText) {
-        onAttach(editableText);
+        runAttachTask("onDetach", editableText);
+    }
+
+    private void runAttachTask(String callback, EditableText editableText) {
+        try {
+            // SpanTask is built as (text, marker) here, while runChangeTask passes (marker, text),
+            // which selects a different constructor.
+            editableText.runWithoutNotify(new SpanTask(editableText, this));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw taskFailure(callback + "(text)", e);
+        }
+    }
+
+    private void runChangeTask(String callback, EditableText editableText, int i, int i2, int i3, boolean z) {
+        try {
+            // The range and boolean arguments only reach the failure message, so every change,
+            // wherever it falls, triggers the same task.
+            editableText.runWithoutNotify(new SpanTask(this, editableText));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw taskFailure(callback + "(text, " + i + ", " + i2 + ", " + i3 + ", " + z + ")", e);
+        }
     }
 }
